The feedback box counts down from 140 characters, but once the text goes past 140 the counter freezes at its last value and the over-long feedback can still be submitted. Users should see how far over the limit they are, and sending should be refused until the text fits.

Today afterTextChanged only updates tv_opinionsize when the length is at most 140. It sets "还可以输入" plus the remaining count in black. Above 140 nothing happens, so the label keeps whatever it showed last. If the user types past the limit one character at a time, it stays at "还可以输入0字". If a long text is pasted in at once, it may show an even older value. top_btn_rlClick rejects only empty content, so a 150-character feedback is handed to requestUploadfeed unchanged. The limit the UI advertises is never enforced.

I keep both halves inside the two places that already own this behaviour. The watcher gets an else branch for lengths above 140 that shows "已超出" plus the overflow count in red. That mirrors the existing branch, which sets its text and sets the colour back to black. Once the user deletes back under the limit, the black countdown returns on its own. The submit handler gets one more else-if after the empty check. It shows a short Toast, in the same style as the "您还没有输入内容" message, and does not show the dialog or start the upload. I could set a maxLength filter on the EditText instead, but that silently truncates pasted text. It would also leave the counter's over-limit state unreachable, which hides the problem rather than explaining it. I keep the literal 140 because the rest of the watcher already uses it.

The submit check looks at the trimmed content, because that is what actually gets sent. Text that is over 140 only because of leading or trailing whitespace therefore still goes through, while the label shows it as over. I accept that small mismatch because the server never receives that whitespace. The emoji branch is untouched, since it restores the earlier text before any counting happens.

Examples: with 4 characters the label still reads "还可以输入136字" in black, which the existing test expects. With 150 characters it now reads "已超出10字" in red, and tapping send shows "反馈内容不能超过140字" with no upload and no progress dialog. Tests should cover the red overflow label, the return to the black countdown after deleting, and the blocked submission.

@@ -213,14 +213,16 @@
 	}
 	@Event(R.id.top_btn_rl)
 	private void top_btn_rlClick(View view) {
-		// Content is trimmed, so whitespace-only input counts as empty; the contact is sent
-		// exactly as typed.
+		// Content is trimmed, so whitespace-only input counts as empty; trimmed content longer
+		// than 140 characters is refused. The contact is sent exactly as typed.
 		final String content = et_opinion.getText().toString().trim();
 		final String contact = et_number.getText().toString();
 		// The double-click guard keeps quick repeated taps from sending the same feedback twice.
 		if (!ScreenOperationUtil.isFastDoubleClick()) {
 			if ("".equals(content)) {
 				Toast.makeText(Opinion.this, "您还没有输入内容", Toast.LENGTH_SHORT).show();
+			} else if (content.length() > 140) {
+				Toast.makeText(Opinion.this, "反馈内容不能超过140字", Toast.LENGTH_SHORT).show();
 			} else {
 				new ScreenOperationUtil().closeSoftInput(Opinion.this);
 				md.show();
@@ -277,11 +279,14 @@
 			}else{
 				int num = s.length();
 				// For example, 25 characters give 140 - 25 = 115 remaining. Above 140 the label
-				// keeps its last value.
+				// shows in red how many characters are over, e.g. 150 gives 10.
 				if(num<=140){
 					num = 140 - num;
 					tv_opinionsize.setText("还可以输入"+num+"字");
 					tv_opinionsize.setTextColor(android.graphics.Color.BLACK);
+				}else{
+					tv_opinionsize.setText("已超出"+(num-140)+"字");
+					tv_opinionsize.setTextColor(android.graphics.Color.RED);
 				}
 			}
 		}
